Before a match starts, the home banner always shows the kickoff as a weekday and date, for example "TUE 5/03" above "19:30", even when the match is today. On match day, fans should see at a glance that the game is today. When the kickoff falls on the current date, the banner should show "TODAY" above the kickoff time. Both match models should get this behaviour, and every other date should keep today's format.

Both `setMatch` overloads handle a match that is neither live nor finished in the same way. They set the score field to "VS", load `match.getDate()` into a `Calendar`, and build a two-line label: the short localized weekday in upper case, the unpadded day of month, the zero-padded month, a newline, then "HH:mm". This runs without looking at the current date. So a kickoff of Tuesday 5 March at 19:30 shows "TUE 5/03\n19:30" whether it is three days away or this evening. The banner is the first thing on the home screen, and it does not show that the match is today.

The formatting code is also copied into both overloads, with only the comment to tell them apart. If I put the new check into each copy, the two paths would have to stay in step by hand. I will move the label building into one private helper that takes the kickoff date and returns the full two-line string. Each overload then makes one call to it. The worked example from the first overload's comment moves into the helper's doc comment, so the existing explanation is kept. The parameter type is written as `java.util.Date` in full, not imported. The file already uses a fully qualified type in the second overload's signature, and writing it out avoids a separate import change. Like "VS", "HT" and "FT", the new "TODAY" text is a literal in the code, which fits how this view already labels match states. A string resource would be better for translation, but none exists for it yet, and the neighbouring labels are literals too.

"Today" means the same calendar year and the same `DAY_OF_YEAR` as `Calendar.getInstance()` at the moment the banner is bound. I compare the year as well because day of year alone would wrongly match the same date in another year. Both calendars use the default time zone, which matches how the kickoff fields are already read. A match that is due today but has not started at its kickoff time still shows "TODAY". An unfinished match from yesterday keeps its weekday and date. The time line is the same in both cases.

Some examples. For a kickoff on Tuesday 5 March at 19:30 with an English locale, the current lines give "TUE 5/03\n19:30" on any day. With the change, on 5 March of the same year the banner shows "TODAY\n19:30". On 4 March it still shows "TUE 5/03\n19:30". If the kickoff is 5 March of next year and today is 5 March, the years differ and the date format stays. Live and finished matches do not use this helper, so their score, minute, HT and FT output is unchanged.

A test should pin down four cases: a kickoff later the same day gives "TODAY" followed by the padded time, a kickoff on another day keeps the weekday/day/month form with the padded month, the same day of year in a different year does not count as today, and a time such as 09:05 stays padded on both forms.

@@ -140,18 +140,7 @@
             } else {
                 mScoreTV.setText("VS");
 
-                Calendar c = Calendar.getInstance();
-                c.setTime(match.getDate());
-                // Example: a kickoff on Tuesday 5 March at 19:30 with an English locale gives "TUE
-                // ", 5, "03" and "19:30", shown as "TUE 5/03" above "19:30". The month is
-                // zero-based in Calendar, hence the +1, and it is padded while the day of month is
-                // not.
-                String day = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, getResources().getConfiguration().locale).toUpperCase() + " ";
-                int d = c.get(Calendar.DAY_OF_MONTH);
-                String m = String.format("%02d", c.get(Calendar.MONTH) + 1);
-                String time = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-
-                mTimeTV.setText(day + d + "/" + m + "\n" + time);
+                mTimeTV.setText(formatKickoff(match.getDate()));
             }
         }
         mLeague.setText(match.getNameCompetition());
@@ -189,14 +178,7 @@
             } else {
                 mScoreTV.setText("VS");
 
-                Calendar c = Calendar.getInstance();
-                c.setTime(match.getDate());
-                String day = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, getResources().getConfiguration().locale).toUpperCase() + " ";
-                int d = c.get(Calendar.DAY_OF_MONTH);
-                String m = String.format("%02d", c.get(Calendar.MONTH) + 1);
-                String time = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-
-                mTimeTV.setText(day + d + "/" + m + "\n" + time);
+                mTimeTV.setText(formatKickoff(match.getDate()));
             }
         }
 
@@ -233,6 +215,30 @@
 
     public void setFinalTime() {
         mTimeTV.setText("FT");
+    }
+
+    /**
+     * Builds the two-line kickoff label for a match that has not started. Example: a kickoff on
+     * Tuesday 5 March at 19:30 with an English locale gives "TUE 5/03" above "19:30", or "TODAY"
+     * above "19:30" when 5 March of that year is the current date.
+     */
+    private String formatKickoff(java.util.Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String time = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+
+        if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            return "TODAY\n" + time;
+
+        // The month is zero-based in Calendar, hence the +1, and it is padded while the day of
+        // month is not.
+        String day = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, getResources().getConfiguration().locale).toUpperCase() + " ";
+        int d = c.get(Calendar.DAY_OF_MONTH);
+        String m = String.format("%02d", c.get(Calendar.MONTH) + 1);
+
+        return day + d + "/" + m + "\n" + time;
     }
 
     public void setButtonText(String text) {
